The goods list on the category screen never learns that it has reached the end. When the server says there is no further page, pulling up still plays the load-more animation and sends another request from the last goods id. That request comes back empty, appends nothing, and can be repeated endlessly. The same happens offline, where the list only shows the empty layout. Load-more should be available only while the last result says another page exists. It should come back when a fresh first page reports more goods, either for the same class or after switching class.

Right now the right-hand goods list pages through `onLoadMore`. After a 500 ms delay it calls `presenter.categoryRightList` with `class_id`, the cursor `mIdNext` and `PAGE_SIZE`, then calls `refreshLayout.finishLoadmore()`. The result arrives in `getCategoryRightSuccess`, which reads `has_nest` from the bean. The only thing it does with that value is show the empty layout when `has_nest` is 0 and the page has no items. Both branches then hand the items to `rightDatas` the same way. The flag is probably the server's "another page follows" marker, and nothing else in the fragment looks at it. Whether the server says more pages exist or not, the load-more gesture stays live and fires a request.

Here is a concrete case. The first page returns six goods whose last id is 7, with `has_nest` 1, so `mIdNext` becomes 7. A load-more returns three goods ending at id 3, with `has_nest` 0, so `mIdNext` becomes 3. Today, pulling up again sends a request with cursor 3. Assuming the server returns an empty page, `rightDatas` appends nothing and leaves `mIdNext` at 3. Every further pull repeats the same request. With the change, the `has_nest` 0 result switches load-more off. The gesture is then unavailable and no request goes out.

I want one place that owns this state. A boolean `mHasMore` starts as true, so behaviour before the first result is unchanged. A small `setHasMore` stores the value and passes it to `refresh.setEnableLoadmore`. `getCategoryRightSuccess` calls it with `has_nest != 0` after the items are merged. I place that call after the existing if/else rather than inside the branches, so the empty-layout handling and the merge keep their current order. The flag then tracks whatever arrived last.

I also considered leaving load-more enabled and showing a toast such as "no more" on the extra pull. That would still play the loading animation for nothing, and it would need new user-facing text the fragment does not have today. Turning the gesture off is the library's own way to express "nothing further" and needs no new strings.

Several paths re-enable it. The one-second loop in `categoryUpdate` resets `mIdNext` to 0 and refetches the first page, so each first-page result sets the flag again for the current class. A click on a left item sends message 0 and restarts that loop for the new `class_id`. Pull-to-refresh goes through `initData`, which sends message 0 again. So moving to a class with more goods, or a server that later reports more, turns load-more back on without extra code. Once load-more has cancelled the loop in `onFinishLoadMore`, the flag stays at whatever the last appended page reported, which is what I want.

There is a race to cover. `onLoadMore` waits 500 ms before requesting. A pull can start just before a `has_nest` 0 result switches load-more off, and its delayed runnable would still send the request. So the runnable checks `mHasMore` first. It skips the request when there is nothing further, but it always calls `finishLoadmore` so the footer animation ends. `onFinishLoadMore` will still send message 1 in that case. That matches what any load-more does today, and the next refresh or class click restarts the loop anyway.

The offline branch of `loadData` currently shows the empty layout and sends no request. Load-more stays enabled there and would request from a stale cursor. I switch it off in that branch and update the comment there. When the network returns, the next `loadData` goes through `initData`, and the first-page result sets the flag again.

`getCategoryRightFail` does not touch the flag, so a transient error does not hide load-more. `refresh` is assigned in `initView` before any presenter call can deliver a result. The flag is set only inside the `mActivity != null` check, and in the offline branch of `loadData`, which has the same check, so nothing runs on a detached fragment. No public name changes, and `getInstance` and `getView` behave as before. A test should feed a right result with `has_nest` 0 and confirm that load-more is disabled and a queued load-more makes no `categoryRightList` call. It should then feed a first-page result with `has_nest` 1 and confirm that load-more is enabled again.

@@ -84,6 +84,11 @@
      */
     private int PAGE_SIZE = 6;
     /**
+     * Whether the last right-list result reported another page; while false, load-more is
+     * switched off so no request is made for pages that do not exist.
+     */
+    private boolean mHasMore = true;
+    /**
      * Drives the one-second reload loop; message 0 reloads and reschedules, message 1 cancels.
      */
     private CategoryHandler mCategoryHandler;
@@ -196,7 +201,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        presenter.categoryRightList(getActivity(), class_id, mIdNext,PAGE_SIZE);
+                        // Skips the request when the last result said there is no further page,
+                        // so a pull started before load-more was switched off fetches nothing.
+                        if (mHasMore) {
+                            presenter.categoryRightList(getActivity(), class_id, mIdNext,PAGE_SIZE);
+                        }
                         refreshLayout.finishLoadmore();
                     }
                 }, 500);
@@ -355,6 +364,8 @@
             } else {
                 rightDatas(id_next, data);
             }
+            // has_nest 0 ends paging; any other value keeps load-more available.
+            setHasMore(has_nest != 0);
         }
     }
 
@@ -372,6 +383,14 @@
                 mIdNext = dataBean.getId();
             }
         }
+    }
+
+    /**
+     * Records whether another page exists and switches the load-more gesture to match.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        refresh.setEnableLoadmore(hasMore);
     }
 
     @Override
@@ -411,7 +430,9 @@
             if (NetworkUtil.isNetworkAvailable(getActivity())) {
                 initData();
             } else {
-                // Offline, no request is made and the right list shows the empty layout instead.
+                // Offline, no request is made, load-more is switched off and the right list shows
+                // the empty layout instead.
+                setHasMore(false);
                 rightAdapter.setEmptyView(R.layout.layout_empty, (ViewGroup) rcl_right.getParent());
             }
         }
